The random video screen stops at the end of every clip. To see another one, the user has to tap the refresh button each time. Add an option in the toolbar's overflow menu to play the next random video automatically when the current one finishes. The option stays off by default.

Today the screen loads one video in `initActivity` through `getVideo()`. After that, a new one arrives only when the user picks menu item 0 in `onOptionsItemSelected`. `getVideo()` already does everything a fresh clip needs: it releases the player, shows the loading dialog, requests a new address, then calls `setUrl` and `start`. Nothing watches the player's state, so when a clip reaches its end the controller just shows its completion view and waits. A continuous-viewing mode is missing, even though all the machinery for it is already here.

The simplest hook is the player's own state callbacks. The video view comes from the same player library as `ExoMediaPlayerFactory`, and that library probably exposes `VideoView.SimpleOnStateChangeListener` and the `STATE_PLAYBACK_COMPLETED` constant. I register one listener right after the controller is attached. It reacts only to the completed state and only while a `boolean autoNext` field is true. I considered a completion component on the controller, but that would need a custom view just to trigger a reload. A state listener is smaller and does not change the existing UI components.

The toggle goes into the menu as item id 2, next to the existing ids 0 and 1. It is checkable, reflects `autoNext` when the menu is created, and sits in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the two icons. Selecting it flips the field and the check mark. The title is a plain literal, because it is a new label. Inside the callback I post `getVideo()` to the view instead of calling it directly. `getVideo()` starts by releasing the player, and releasing from within the player's own state dispatch is risky. A test should pin down that nothing reloads when the option is off, and that exactly one reload happens per completion when it is on. Error and pause states must not trigger a reload.

Examples. With the option left off, a clip that ends leaves the completion view on screen, exactly as now. With it switched on, the same ending reaches `onPlayStateChanged` with the completed state, the posted `getVideo()` shows the loading dialog, and the next address starts playing. A failed request only dismisses the dialog, as before, so playback stops and no retry loop forms.

@@ -43,11 +43,13 @@
 import util.StoragePaths;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class RandomBeautiesActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
 
     private String url;
     private StandardVideoController controller;
+    private boolean autoNext = false;
 
     @Override
     @SuppressLint({"ResourceAsColor", "SimpleDateFormat"})
@@ -81,6 +83,14 @@
         controller.addControlComponent(new VodControlView(this));
         controller.addControlComponent(new xyz.doikki.videocontroller.component.GestureView(this));
         binding.videoview.setVideoController(controller);
+        binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (autoNext && playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    binding.videoview.post(() -> getVideo());
+                }
+            }
+        });
         getVideo();
     }
 
@@ -95,6 +105,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 21)).setIcon(R.drawable.refresh_cw_02_filled_x20_w_20_h).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 0, stringDecrypt("", 21)).setIcon(R.drawable.download_30).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 2, 0, "Auto play next").setCheckable(true).setChecked(autoNext).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -109,6 +120,10 @@
         int id = item.getItemId();
         if (id == 0) {
             getVideo();
+        }
+        if (id == 2) {
+            autoNext = !autoNext;
+            item.setChecked(autoNext);
         }
         if (id == 1) {
             HashMap<String, Object> download = JsonHelper.getInstance().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 21))), new TypeToken<HashMap<String, Object>>() {
